The resolved text frame data cannot say whether a value was actually resolved or still holds its unset marker. The markers differ by type: NaN for doubles and floats, -1 for byte flags, 0 for the column count. The boolean getters fold -1 into false, so an undefined wrap or centering setting looks the same as an explicit "off", and callers have to know each marker to test for NaN themselves.

Each exposed setting should offer a plain way to ask whether it is resolved. The markers should be defined once so that clearing and checking cannot drift apart.

The class stores every resolved text frame setting in an EquatableValue and gives "unset" a different value for each type. initDefaults creates each field with Double.NaN, Float.NaN, (byte) -1 or 0. resetData writes the same literals again onto the existing objects. The class comment says a new field must get the same marker in both places, but nothing in the code enforces it. The two methods list the literals separately, 22 times each.

The getters pass the raw value straight through. getMarginLeft returns NaN on a fresh instance. getAnchoringType and getTextDirection return -1 while unset, and getColumnCount returns 0. The boolean getters getWrapText, getCenterText, isUpright and isBold compare the byte against 1, so the unset marker -1 and an explicit 0 both come back as false. A caller that wants to know whether a frame really turns wrapping off, or just never had a value, has no way to ask.

Callers already work around this. The writer for the text frame tests the right and bottom margins with DoubleHelper.isNaN before it writes them, so it depends on knowing that NaN means unset for margins. A caller reading wrapText has nothing it could test at all, because the boolean has already lost the difference.

The problem is that the knowledge of what "unset" means sits in the literals inside initDefaults and resetData and nowhere else. My first step is to make the markers named constants: UNSET_DOUBLE, UNSET_FLOAT, UNSET_BYTE and UNSET_COLUMN_COUNT. I place them at the top of the class, before DEFAULT_INSTANCE, so nothing in static initialization reads them before they exist. Since they are compile-time constants they are inlined anyway. Then initDefaults and resetData both use the constants instead of repeating the literals. The values are exactly the ones used today, so a fresh or reset instance holds the same data as before, and isEqualTo, copyFrom and the default instance behave the same.

The second step is one query per exposed setting. I cover the settings that already have a getter: the four margins, wrapText, anchoringType, centerText, textVerticalType, autofitType, columnCount, columnSpacing, scaleFactor, baselineOffset, textDirection, upright and bold. That is sixteen methods, each named after its getter with a has prefix. Fields with no getter today, such as overflowType, rotationAngle, autoSize, flipMode, fitWidth and kerning, get no query. A has-method for a value nobody can read would be odd, and exposing those fields is a separate decision.

The queries go through three small private static helpers: isDoubleSet, isFloatSet and isByteSet. They cannot all be called isSet, because EquatableValue<Double>, EquatableValue<Float> and EquatableValue<Byte> erase to the same parameter type. Overloads with the same name would clash at compile time. The double and float helpers use Double.isNaN and Float.isNaN rather than comparing with the constant, because NaN never equals itself. The byte helper compares against UNSET_BYTE. The column count is checked inline against UNSET_COLUMN_COUNT, since it is the only Integer field with a query.

Another approach the code suggests would be to change the boolean getters to return the raw byte, as getAnchoringType already does. That would break the interface methods getWrapText and getCenterText and every caller that uses them in an if, including the writer. Switching the fields to nullable boxes would touch copyFrom, isEqualTo, loadFrom and the default instance, and it would change the stored values that areValuesEqual compares. Adding queries beside the getters leaves every current result unchanged.

The new methods are package-private and final, like getScaleFactor and isUpright. They cannot go on the ITextFrameFormatEffectiveData interface, because that type lives elsewhere and changing it is outside this class's job. The callers that would use them, such as the paragraph effective code, the frame's own layout code and the writer, all hold the concrete TextFrameEffectiveData type, so package access is enough.

Here is an example with wrapText. On an instance built by createEmpty, getWrapText returns false today and still does, and hasWrapText returns false. After loadFrom on a format whose getWrapText gives 0, getWrapText is again false, but hasWrapText is now true. On the shared default instance the value is 1, so both return true. For margins, a fresh instance gives getMarginLeft NaN and hasMarginLeft false. The default instance gives 7.2 and true. A format whose margin is NaN leaves the field at NaN after setValueIfChanged, so the query stays false. That matches what the writer's isNaN check decides today.

There are some edge cases. The column count marker is 0, so a format that reports zero columns is treated as unset. That matches the marker the class already uses; I do not invent a new one. The default instance sets every covered field to a real value in createDefaultInstance, so every query is true there. A reset instance returns false for all of them, because resetData writes the same constants. getValue is never null at query time, because the constructor always runs initDefaults, and the getters already unbox without a check.

The comments need updating too. The class Javadoc currently says markers must be duplicated in initDefaults and resetData. It should now say that the markers come from the constants and that a new exposed field needs a matching has-query. The comment on the byte flags says -1 reads as false like 0. I keep that and add that the has-queries tell the two apart. The comments inside initDefaults and resetData about the nested 3-D data and the isDefault flag stay true as they are.

The threeDFormat object is left out of the queries. It resets and compares through its own methods, and this class exposes it as a live object rather than a value with a marker. loadFrom, copyFrom, isEqualTo, the resolution hooks and getEffective2 do not change at all.

A test should check that a fresh instance from getEffective2 answers false to every has-query, and that the default instance answers true to all sixteen. After resetData on a loaded instance, every query should be false again. A frame loaded with wrapText 0 should give getWrapText false but hasWrapText true. A table cell frame should show hasAnchoringType and hasCenterText true once the cell values are applied. The existing getter results for these inputs should be asserted unchanged, so the refactor of the marker literals is pinned down.

@@ -14,12 +14,22 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 
 /**
- * Effective (resolved) text frame settings. Each EquatableValue field has the same unset marker in
- * initDefaults and resetData: NaN for doubles and floats, -1 for byte flags, 0 for the column count.
- * A new field must get the same marker in both, plus matching lines in createDefaultInstance,
- * copyFrom, loadFrom and isEqualTo.
+ * Effective (resolved) text frame settings. Each EquatableValue field takes its unset marker from
+ * the UNSET_ constants in both initDefaults and resetData: NaN for doubles and floats, -1 for byte
+ * flags, 0 for the column count. A new field must use the matching constant in both, plus matching
+ * lines in createDefaultInstance, copyFrom, loadFrom and isEqualTo, and an exposed field also gets a
+ * has-query that tells a resolved value from the marker.
  */
 class TextFrameEffectiveData extends AccessibleEffectiveData implements ITextFrameFormatEffectiveData {
+    /**
+     * Unset markers shared by initDefaults, resetData and the has-queries, so clearing a field and
+     * checking it cannot drift apart.
+     */
+    private static final double UNSET_DOUBLE = Double.NaN;
+    private static final float UNSET_FLOAT = Float.NaN;
+    private static final byte UNSET_BYTE = (byte) -1;
+    private static final int UNSET_COLUMN_COUNT = 0;
+
     /**
      * Margins are read as doubles; they hold NaN until set, while the default instance holds 7.2
      * left and right and 3.6 top and bottom.
@@ -30,7 +40,7 @@
     private EquatableValue<Double> marginBottom = new EquatableValue<Double>();
     /**
      * Byte flags read as booleans compare against 1, so the unset marker -1 reads as false, the
-     * same as 0.
+     * same as 0; the has-queries tell the two apart.
      */
     private EquatableValue<Byte> wrapText = new EquatableValue<Byte>();
     private EquatableValue<Byte> anchoringType = new EquatableValue<Byte>();
@@ -116,6 +126,42 @@
     }
 
 
+    /**
+     * Whether the left margin has been resolved; false while it still holds the NaN marker.
+     */
+    final boolean hasMarginLeft() {
+
+        return isDoubleSet(marginLeft);
+    }
+
+
+    /**
+     * Whether the right margin has been resolved; false while it still holds the NaN marker.
+     */
+    final boolean hasMarginRight() {
+
+        return isDoubleSet(marginRight);
+    }
+
+
+    /**
+     * Whether the top margin has been resolved; false while it still holds the NaN marker.
+     */
+    final boolean hasMarginTop() {
+
+        return isDoubleSet(marginTop);
+    }
+
+
+    /**
+     * Whether the bottom margin has been resolved; false while it still holds the NaN marker.
+     */
+    final boolean hasMarginBottom() {
+
+        return isDoubleSet(marginBottom);
+    }
+
+
     @Override
     public final boolean getWrapText() {
 
@@ -139,6 +185,35 @@
     }
 
 
+    /**
+     * Whether wrapping has been resolved; unlike getWrapText, this separates an explicit 0 from the
+     * -1 marker.
+     */
+    final boolean hasWrapText() {
+
+        return isByteSet(wrapText);
+    }
+
+
+    /**
+     * Whether the anchoring type has been resolved; false while it still holds -1.
+     */
+    final boolean hasAnchoringType() {
+
+        return isByteSet(anchoringType);
+    }
+
+
+    /**
+     * Whether centering has been resolved; unlike getCenterText, this separates an explicit 0 from
+     * the -1 marker.
+     */
+    final boolean hasCenterText() {
+
+        return isByteSet(centerText);
+    }
+
+
     @Override
     public final byte getTextVerticalType() {
 
@@ -150,6 +225,24 @@
     public final byte getAutofitType() {
 
         return autofitType.getValue().byteValue();
+    }
+
+
+    /**
+     * Whether the vertical text type has been resolved; false while it still holds -1.
+     */
+    final boolean hasTextVerticalType() {
+
+        return isByteSet(textVerticalType);
+    }
+
+
+    /**
+     * Whether the autofit type has been resolved; false while it still holds -1.
+     */
+    final boolean hasAutofitType() {
+
+        return isByteSet(autofitType);
     }
 
 
@@ -169,6 +262,24 @@
     }
 
 
+    /**
+     * Whether the column count has been resolved; false while it still holds the 0 marker.
+     */
+    final boolean hasColumnCount() {
+
+        return columnCount.getValue().intValue() != UNSET_COLUMN_COUNT;
+    }
+
+
+    /**
+     * Whether the column spacing has been resolved; false while it still holds the NaN marker.
+     */
+    final boolean hasColumnSpacing() {
+
+        return isDoubleSet(columnSpacing);
+    }
+
+
     final ThreeDFormatEffectiveData getThreeDFormat() {
 
         // Returns the live nested object, so changes made through it alter this instance.
@@ -189,6 +300,24 @@
     }
 
 
+    /**
+     * Whether the scale factor has been resolved; false while it still holds the NaN marker.
+     */
+    final boolean hasScaleFactor() {
+
+        return isFloatSet(scaleFactor);
+    }
+
+
+    /**
+     * Whether the baseline offset has been resolved; false while it still holds the NaN marker.
+     */
+    final boolean hasBaselineOffset() {
+
+        return isFloatSet(baselineOffset);
+    }
+
+
     final byte getTextDirection() {
 
         // Returns the raw byte, which is -1 while unset.
@@ -205,6 +334,51 @@
     final boolean isBold() {
 
         return bold.getValue().byteValue() == 1;
+    }
+
+
+    /**
+     * Whether the text direction has been resolved; false while it still holds -1.
+     */
+    final boolean hasTextDirection() {
+
+        return isByteSet(textDirection);
+    }
+
+
+    /**
+     * Whether the upright flag has been resolved; unlike isUpright, this separates an explicit 0
+     * from the -1 marker.
+     */
+    final boolean hasUpright() {
+
+        return isByteSet(upright);
+    }
+
+
+    /**
+     * Whether the bold flag has been resolved; unlike isBold, this separates an explicit 0 from the
+     * -1 marker.
+     */
+    final boolean hasBold() {
+
+        return isByteSet(bold);
+    }
+
+
+    private static boolean isDoubleSet(EquatableValue<Double> value) {
+        // NaN never equals itself, so the marker is detected with isNaN rather than a comparison.
+        return !Double.isNaN(value.getValue().doubleValue());
+    }
+
+
+    private static boolean isFloatSet(EquatableValue<Float> value) {
+        return !Float.isNaN(value.getValue().floatValue());
+    }
+
+
+    private static boolean isByteSet(EquatableValue<Byte> value) {
+        return value.getValue().byteValue() != UNSET_BYTE;
     }
 
 
@@ -250,30 +424,30 @@
      * tracking this instance; resetData keeps the existing objects.
      */
     private void initDefaults() {
-        marginLeft = new EquatableValue<Double>(Double.NaN);
-        marginRight = new EquatableValue<Double>(Double.NaN);
-        marginTop = new EquatableValue<Double>(Double.NaN);
-        marginBottom = new EquatableValue<Double>(Double.NaN);
-        wrapText = new EquatableValue<Byte>((byte) -1);
-        anchoringType = new EquatableValue<Byte>((byte) -1);
-        centerText = new EquatableValue<Byte>((byte) -1);
-        textVerticalType = new EquatableValue<Byte>((byte) -1);
-        autofitType = new EquatableValue<Byte>((byte) -1);
-        columnCount = new EquatableValue<Integer>(0);
-        columnSpacing = new EquatableValue<Double>(Double.NaN);
-        overflowType = new EquatableValue<Byte>((byte) -1);
-        rotationAngle = new EquatableValue<Float>(Float.NaN);
-        autoSize = new EquatableValue<Byte>((byte) -1);
+        marginLeft = new EquatableValue<Double>(UNSET_DOUBLE);
+        marginRight = new EquatableValue<Double>(UNSET_DOUBLE);
+        marginTop = new EquatableValue<Double>(UNSET_DOUBLE);
+        marginBottom = new EquatableValue<Double>(UNSET_DOUBLE);
+        wrapText = new EquatableValue<Byte>(UNSET_BYTE);
+        anchoringType = new EquatableValue<Byte>(UNSET_BYTE);
+        centerText = new EquatableValue<Byte>(UNSET_BYTE);
+        textVerticalType = new EquatableValue<Byte>(UNSET_BYTE);
+        autofitType = new EquatableValue<Byte>(UNSET_BYTE);
+        columnCount = new EquatableValue<Integer>(UNSET_COLUMN_COUNT);
+        columnSpacing = new EquatableValue<Double>(UNSET_DOUBLE);
+        overflowType = new EquatableValue<Byte>(UNSET_BYTE);
+        rotationAngle = new EquatableValue<Float>(UNSET_FLOAT);
+        autoSize = new EquatableValue<Byte>(UNSET_BYTE);
         // The nested 3-D data starts with a null argument rather than this instance's format.
         threeDFormat = new ThreeDFormatEffectiveData(null);
-        scaleFactor = new EquatableValue<Float>(Float.NaN);
-        baselineOffset = new EquatableValue<Float>(Float.NaN);
-        flipMode = new EquatableValue<Byte>((byte) -1);
-        textDirection = new EquatableValue<Byte>((byte) -1);
-        upright = new EquatableValue<Byte>((byte) -1);
-        fitWidth = new EquatableValue<Byte>((byte) -1);
-        kerning = new EquatableValue<Byte>((byte) -1);
-        bold = new EquatableValue<Byte>((byte) -1);
+        scaleFactor = new EquatableValue<Float>(UNSET_FLOAT);
+        baselineOffset = new EquatableValue<Float>(UNSET_FLOAT);
+        flipMode = new EquatableValue<Byte>(UNSET_BYTE);
+        textDirection = new EquatableValue<Byte>(UNSET_BYTE);
+        upright = new EquatableValue<Byte>(UNSET_BYTE);
+        fitWidth = new EquatableValue<Byte>(UNSET_BYTE);
+        kerning = new EquatableValue<Byte>(UNSET_BYTE);
+        bold = new EquatableValue<Byte>(UNSET_BYTE);
 
         // createDefaultInstance sets the flag to true only after this constructor step has cleared
         // it.
@@ -284,28 +458,28 @@
     @Override
     void resetData() {
         // Same markers as initDefaults, but set on the existing EquatableValue objects instead of new ones.
-        marginLeft.setValue(Double.NaN);
-        marginRight.setValue(Double.NaN);
-        marginTop.setValue(Double.NaN);
-        marginBottom.setValue(Double.NaN);
-        wrapText.setValue((byte) -1);
-        anchoringType.setValue((byte) -1);
-        centerText.setValue((byte) -1);
-        textVerticalType.setValue((byte) -1);
-        autofitType.setValue((byte) -1);
-        columnCount.setValue(0);
-        columnSpacing.setValue(Double.NaN);
-        overflowType.setValue((byte) -1);
-        rotationAngle.setValue(Float.NaN);
-        autoSize.setValue((byte) -1);
-        scaleFactor.setValue(Float.NaN);
-        baselineOffset.setValue(Float.NaN);
-        flipMode.setValue((byte) -1);
-        textDirection.setValue((byte) -1);
-        upright.setValue((byte) -1);
-        fitWidth.setValue((byte) -1);
-        kerning.setValue((byte) -1);
-        bold.setValue((byte) -1);
+        marginLeft.setValue(UNSET_DOUBLE);
+        marginRight.setValue(UNSET_DOUBLE);
+        marginTop.setValue(UNSET_DOUBLE);
+        marginBottom.setValue(UNSET_DOUBLE);
+        wrapText.setValue(UNSET_BYTE);
+        anchoringType.setValue(UNSET_BYTE);
+        centerText.setValue(UNSET_BYTE);
+        textVerticalType.setValue(UNSET_BYTE);
+        autofitType.setValue(UNSET_BYTE);
+        columnCount.setValue(UNSET_COLUMN_COUNT);
+        columnSpacing.setValue(UNSET_DOUBLE);
+        overflowType.setValue(UNSET_BYTE);
+        rotationAngle.setValue(UNSET_FLOAT);
+        autoSize.setValue(UNSET_BYTE);
+        scaleFactor.setValue(UNSET_FLOAT);
+        baselineOffset.setValue(UNSET_FLOAT);
+        flipMode.setValue(UNSET_BYTE);
+        textDirection.setValue(UNSET_BYTE);
+        upright.setValue(UNSET_BYTE);
+        fitWidth.setValue(UNSET_BYTE);
+        kerning.setValue(UNSET_BYTE);
+        bold.setValue(UNSET_BYTE);
 
         // threeDFormat is a nested object, not an EquatableValue, so it resets through its own method.
         threeDFormat.reset();
